The remote menu keeps its Wearable connection and its message and capability listeners alive while it sits hidden behind a player screen. That player has a client of its own. The menu should let go of both while out of view and take them back when it returns.

Today the menu connects in onCreate, asks again in onResume, and registers its message and capability listeners in onConnected. It only removes them and disconnects in onDestroy. When the user taps the video or html button, the menu is stopped but not destroyed. Its client stays connected and both listeners stay registered the whole time the player runs. The player screen probably manages its own client, with cleanup in onStop. The menu is the odd one out, and its own comment admits that the connection stays in place behind a player screen.

A side effect is that the reconnect check in onResume almost never does anything. Nothing between pause and resume disconnects the client, so when the user comes back, isConnected() is already true and connect() is skipped. Only the initial connect ever really happens.

I want the teardown in onStop, the same pattern the player uses. That makes the existing onResume logic do its job. The other obvious option is to keep onDestroy and add an extra disconnect in onPause. That splits the cleanup across two callbacks and leaves listener removal in the wrong place, so I move the whole block to onStop instead. Because onConnected runs again after each reconnect, the listeners are registered anew without further changes. The onResume comment needs updating so it describes reconnecting after onStop rather than a generic retry.

Example: the menu is showing and connected, and the user taps video. Today, after onStop the client is still connected with two listeners registered. On return, onResume sees a connected client, does not call connect(), and posts "/notification" directly. With the change, onStop removes both listeners and disconnects. On return, onResume sees a client that is neither connected nor connecting and calls connect(). sendNotification then queues the "/notification" item on the connecting client, and onConnected registers the listeners again.

A test should drive setup(), then pause() and stop(), and check that the client is disconnected. After restart and resume, it should check that the client is connecting again.

@@ -77,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a connection again when the client is neither connected nor connecting, then
-        // tries to post the notification.
+        // Re-establishes the connection that onStop drops when the menu goes out of view, then
+        // tries to post the notification. On the first resume the client is already connecting.
         if( mApiClient != null && !( mApiClient.isConnected() || mApiClient.isConnecting() ) )
             mApiClient.connect();
         // Posts the same title and content under the same "/notification" path as
@@ -96,13 +96,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cleanup happens in onDestroy, not in onStop as in HtmlPlayerActivity. The listeners and
-        // connection therefore stay in place while the menu sits behind a player screen.
+    protected void onStop() {
+        // Cleanup happens in onStop, as in HtmlPlayerActivity, so the menu releases its listeners
+        // and connection while it sits behind a player screen. onResume connects again and
+        // onConnected registers the listeners anew.
         Wearable.MessageApi.removeListener(mApiClient, this);
         Wearable.CapabilityApi.removeListener(mApiClient, this);
         mApiClient.disconnect();
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
